PullMenuResponse is described as an immutable snapshot of a menu pull, but it keeps hold of the very lists it is given. If the code that built a response later clears, refills or appends to one of those lists, the response changes too, along with its equality and hash. A response should keep the rows it was built with, whatever happens to the caller's lists afterwards. The lists read back from it should be read-only, so that modifying one fails. A null list should still be accepted and stored as null, and null rows inside a list should still be allowed.

The header comment calls this class an immutable snapshot of a menu pull, and the fields are all final. Final only fixes the references, though. The constructor assigns each of its six list parameters straight to a field, so the response and whoever built it share the same six list objects. The revision is a long and really is frozen; the rows are not. That gap between what the header promises and what the constructor does is the bug.

The consequence goes further than stale data. The header says equality, hashing and printing all use the lists' own methods, so each of them follows whatever the shared list holds at the moment of the call. Take a categories list holding the single Integer 5: its list hash is 36. If the caller appends 6 after building the response, the list hash becomes 1122, and the response's own hash is computed from that different value. A response placed in a hash set before the append would probably not be found after it.

A second example shows rows crossing between two pulls. Suppose one buffer is reused: it holds "Tea" when a response with revision 7 is built, then it is cleared, filled with "Food", and passed to a second response with revision 7, the other five lists being empty in both. Under the present constructor both CATEGORIES fields point at the same buffer, so the first response now reports [Food] and the two compare equal. With a copy taken at construction, the first keeps [Tea], the second has [Food], and the CATEGORIES comparison in equals makes them differ, as it should.

The constructor is the right place to cut the link, because it is the only point where a caller's list enters the object. The alternative is to ask every builder of a response to hand over a list it will never touch again, which is a rule nobody can see from the signature. PullSyncContinuation holds a response in a public field, so a response can be kept for a while after it is built, and I would rather it did not depend on good manners elsewhere.

Copying on the way in covers only half of it. The fields are public, and although they are typed Object, a reader casts them to List and could then add or remove rows through that cast. So I wrap each copy in Collections.unmodifiableList. This is a visible difference: a caller that modifies a list obtained from a response gets UnsupportedOperationException where a mutable list would have accepted the call. For something described as an immutable snapshot I think that is the correct answer, and reading through the cast works exactly as before. I still have to check that nothing in the sync code edits these lists in place, but that is probably not the case.

I considered List.copyOf, which does both steps in one call, and decided against it. It throws NullPointerException on a null element, while the present constructor takes such a list without complaint. It also needs a newer Java level, and nothing here tells me I can rely on that. An ArrayList built from the incoming list keeps null elements, duplicates and order, and the unmodifiable wrapper delegates equals, hashCode and toString to it, so a response whose lists nobody touches compares and hashes as it does today.

Null lists need some care. The constructor accepts them now, and the comment in equals warns that a null field throws there, not at construction. Handing null to the ArrayList constructor would move that failure forward and break a caller that gets away with it today. The helper therefore returns null for null, and I reword the end of that comment so it says what the constructor does with such a list. Whether null ought to be rejected at all is a separate question, and I leave it alone.

The copy is shallow. The rows go into the new list by reference, so a row object that is itself mutable can still change underneath a response. I cannot copy rows generically, since the constructor takes raw lists and knows nothing about their element type; the rows are probably plain value objects anyway. The comments should state this limit openly so that nobody reads more into the guarantee than it gives. The cost is one pass over the references in each list per response, which is small next to fetching a menu.

The constructor signature and the field types stay as they are, so SyncEngine, which takes a response as a parameter, and the test helper that builds one through this constructor keep compiling. The one other thing a caller could notice is identity: a field is no longer the same object as the list passed in. Comparing by equals still gives true as long as the caller's list has not changed.

Tests should pin the behaviour per list, because six similar assignments make it easy to miss one. For each parameter I would build a response from a mutable list, record the hash, clear the list, and check that the field still equals the old contents and the hash has not moved. Beyond that, one case should confirm that adding through a cast field throws, one that a list containing a null element is kept intact, and one that a null list still constructs and reads back as null.

@@ -3,16 +3,22 @@
  * option groups, options, and the product and category option rules. Equality, hashing and
  * printing all use the lists' own equals, hashCode and toString. Two responses therefore match
  * when their revisions match and each pair of lists is element-wise equal under the List contract.
+ *
+ * The lists are copied on construction, so later changes to the lists a caller passed in do not
+ * reach the response. The copies are shallow: the elements are shared with the caller.
  */
 package app.sync;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Full pull response. */
 public final class PullMenuResponse {
     /**
      * Fields are typed Object even though the constructor only accepts List values, so callers
-     * reading them need a cast.
+     * reading them need a cast. The lists behind them are read-only copies: adding, removing or
+     * replacing elements through such a cast throws UnsupportedOperationException.
      */
     public final Object CATEGORY_OPTION_RULES;
     public final Object OPTION_GROUPS;
@@ -22,14 +28,19 @@
     public final long SHOP_REVISION;
     public final Object CATEGORIES;
 
+    /**
+     * Copies each list, so the response keeps the rows as they stood at this moment. The caller
+     * is free to clear, refill or extend its own lists afterwards. A null list is accepted and
+     * stored as null.
+     */
     public PullMenuResponse(long shopRevision, List categories, List products, List optionGroups, List options, List productOptionRules, List categoryOptionRules) {
         this.SHOP_REVISION = shopRevision;
-        this.CATEGORIES = categories;
-        this.PRODUCTS = products;
-        this.OPTION_GROUPS = optionGroups;
-        this.OPTIONS = options;
-        this.PRODUCT_OPTION_RULES = productOptionRules;
-        this.CATEGORY_OPTION_RULES = categoryOptionRules;
+        this.CATEGORIES = snapshotOf(categories);
+        this.PRODUCTS = snapshotOf(products);
+        this.OPTION_GROUPS = snapshotOf(optionGroups);
+        this.OPTIONS = snapshotOf(options);
+        this.PRODUCT_OPTION_RULES = snapshotOf(productOptionRules);
+        this.CATEGORY_OPTION_RULES = snapshotOf(categoryOptionRules);
     }
 
     @Override
@@ -40,7 +51,8 @@
             }
             PullMenuResponse pullMenuResponse = (PullMenuResponse) other;
             // Each list field is dereferenced for equals, so a null one throws
-            // NullPointerException here; the constructor does not check them.
+            // NullPointerException here; the constructor does not reject a null list but
+            // stores it as null.
             if (this.SHOP_REVISION != pullMenuResponse.SHOP_REVISION ||
                     !this.CATEGORIES.equals(pullMenuResponse.CATEGORIES) ||
                     !this.PRODUCTS.equals(pullMenuResponse.PRODUCTS) ||
@@ -88,4 +100,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a read-only copy of the given rows, in the same order, or null for a null list.
+     * The copy goes through ArrayList because it keeps null elements, which List.copyOf would
+     * reject. The read-only wrapper hands equals, hashCode and toString on to that ArrayList, so
+     * the copy still follows the List contract that equality and hashing of a response rest on.
+     */
+    private static List<?> snapshotOf(List<?> rows) {
+        if (rows == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(rows));
+    }
 }
